The evaluation type codes give callers no way to ask whether a code is English or Chinese. Each caller has to know the numbering of the group the code came from, and the groups differ: some put Chinese above a base of 100, while the quick spoken evaluation group runs both languages through one range. A check that is right for one group is silently wrong for another. Callers should be able to ask each group that has codes for a code's language. Bare bases and unknown codes should count as neither. Existing codes and strings must keep their values, and the comments should agree with the answers.

These interfaces hold only constants, so a code's language is something a reader learns from comments and from the TYPE_EN and TYPE_CN prefixes. Once the code is a plain int in a variable, the prefix is gone. Any caller that wants to branch on language has to write its own comparison, and nothing here helps it choose the right one.

The right comparison depends on the group. In the offline group, Chinese codes are CN plus 1 to 4, and its comment even offers a rule: any code of 100 or more is Chinese. In ISerEval the codes run from 11 to 22 with English first, and its comment says Chinese is not marked by a 100 base. Someone who takes the offline rule and applies it to ISerEval gets a wrong answer with no error.

TYPE_CN_WORD_SCORE in ISerEval shows this well. It is 10 + 6, so 16. Under the 100 rule it counts as not Chinese, although its name says otherwise. Under the new test for that group, 16 falls between TYPE_CN_WORD_SCORE and TYPE_CN_PRED_SCORE_PINYIN, so isChinese returns true and isEnglish returns false. Its neighbour 15 is the last English code and gets the opposite pair of answers.

The offline rule is also slightly off on its own ground. CN itself is 100, and by the comment's wording 100 would be Chinese, yet it is only the base that the four real codes are built from. With the new test, 100 is neither English nor Chinese, while 104, which is TYPE_CN_REC_RAW, is Chinese. The comment has to change along with this, because leaving it would have the file state one rule and the code apply another.

I want two questions per group, isEnglish and isChinese, rather than one. With only isChinese, a caller would read false as English, and then 0, 100 or a stray value would pass for an English type. With both, a code that belongs to no type answers false twice, and the caller can tell that case apart. I prefer that to throwing, since these are simple predicates and nothing in the constants suggests how an unknown code ought to be handled.

The tests have to live inside each group and not in one shared helper. The offline group and ISSEval both use codes such as 101 to 104, so a single method over all codes could not know which group an int came from. The same number can even mean different things: 9 is an English code in ISSEval but no code at all in the offline group, whose English codes stop at 4. Asking through the enclosing interface is already the rule that the header comment sets for reading a code, and it now covers the language question too.

For the form, a static method directly on the interface would be shorter, but that needs Java 8 language support, and I do not know for certain which level the build targets. A nested final class with a private constructor works at any level and leaves each interface a pure holder of constants as far as implementers are concerned. I give it the same name, TypeLanguage, in every group, because member names already repeat across groups here.

The bounds are the first and last named constant of each language, not literal numbers. That way a changed base carries the test with it. The cost is that a new code appended after the last one of a language falls outside the range until the bound is moved, so each class comment says so. In ISerEval this matters most: there is no gap between 15 and 16, so a further English code cannot simply follow the existing ones, and it would have to be tested separately from the current range.

Compatibility looks easy. No constant changes its value or name, so the class that takes CORE_TYPE_CN_REC_RAW for its CHINESE_PCHA string gets the same string. TypeConvertFactory implements ISerEval, so it inherits the nested class as a member type. That only matters if it already refers to some other type called TypeLanguage by its simple name, which is unlikely but still has to be checked. It does not have to implement anything new, since the interface gains no abstract method.

Inside each nested class the unqualified constant names resolve to the interface that directly encloses it. That is what makes the repeated names safe: TYPE_EN_WORD_SCORE in the ISSEval class is that group's own 1, and in the ISerEval class it is 11. Copying a class from one group to another would still pick up the right group's values where the names exist, but the end bounds differ, so each one needs a careful look.

A test should pin the edges of every range. For the offline group that means 0, 1, 4, 5, 100, 101, 104 and 105; for ISSEval it means 0, 1, 9, 10, 100, 101, 104 and 105; for ISerEval it means 10, 11, 15, 16, 22 and 23. The values on either side of a range should answer false to both questions, except at 15 and 16, where one language ends and the other starts directly. It is also worth asserting that no code answers true to both.

@@ -2,7 +2,8 @@
  * Groups evaluation type codes by evaluation engine as nested constant interfaces. Each group
  * builds its int codes as a base plus a small offset. The offline group also pairs each code with
  * a core type string. Member names repeat across groups, so a code must be read through its
- * enclosing interface.
+ * enclosing interface. The same holds for a code's language: ask the TypeLanguage class nested in
+ * the group that the code came from.
  */
 package com.dortevio.uBuddyNew.server_eval.constant;
 
@@ -26,8 +27,8 @@
         String CORE_TYPE_CN_REC_RAW = "cn.rec.raw";
 
         /**
-         * English codes are EN plus 1 to 4 and Chinese codes are CN plus 1 to 4, so any code of
-         * 100 or more in this group is Chinese.
+         * English codes are EN plus 1 to 4 and Chinese codes are CN plus 1 to 4. The bare bases 0
+         * and 100 are not types. TypeLanguage below tells the two languages apart.
          */
         int EN = 0;
         int TYPE_EN_WORD_SCORE = EN + 1;
@@ -40,6 +41,24 @@
         int TYPE_CN_SENT_RAW = CN + 2;
         int TYPE_CN_PRED_RAW = CN + 3;
         int TYPE_CN_REC_RAW = CN + 4;
+
+        /**
+         * Language of this group's codes: 1 to 4 are English, 101 to 104 are Chinese. The bases
+         * and unknown codes are neither. A code added after the last one of a language must also
+         * move the upper bound here.
+         */
+        final class TypeLanguage {
+            private TypeLanguage() {
+            }
+
+            public static boolean isEnglish(int type) {
+                return type >= TYPE_EN_WORD_SCORE && type <= TYPE_EN_SENT_REC;
+            }
+
+            public static boolean isChinese(int type) {
+                return type >= TYPE_CN_WORD_RAW && type <= TYPE_CN_REC_RAW;
+            }
+        }
     }
 
     /**
@@ -73,6 +92,24 @@
         int TYPE_CN_SENT_SCORE = TYPE_CN + 2;
         int TYPE_CN_PRED_SCORE = TYPE_CN + 3;
         int TYPE_CN_PCHA_SCORE = TYPE_CN + 4;
+
+        /**
+         * Language of this group's codes: 1 to 9 are English, 101 to 104 are Chinese. The bases
+         * and unknown codes are neither. A code added after the last one of a language must also
+         * move the upper bound here.
+         */
+        final class TypeLanguage {
+            private TypeLanguage() {
+            }
+
+            public static boolean isEnglish(int type) {
+                return type >= TYPE_EN_WORD_SCORE && type <= TYPE_EN_PCHA_SCORE;
+            }
+
+            public static boolean isChinese(int type) {
+                return type >= TYPE_CN_WORD_SCORE && type <= TYPE_CN_PCHA_SCORE;
+            }
+        }
     }
 
     /**
@@ -82,6 +119,7 @@
         /**
          * Codes run in one range from 10 + 1 = 11 to 10 + 12 = 22, English first and then Chinese.
          * They do not overlap ISSEval's codes, and Chinese is not marked by a 100 base here.
+         * English ends at 15 and Chinese starts at 16; TypeLanguage below tells them apart.
          */
         int TYPE_SER_EVAL = 10;//固定值
         int TYPE_EN_WORD_SCORE = TYPE_SER_EVAL + 1;
@@ -96,6 +134,25 @@
         int TYPE_CN_WORD_SCORE_PINYIN = TYPE_SER_EVAL + 10;
         int TYPE_CN_SENT_SCORE_PINYIN = TYPE_SER_EVAL + 11;
         int TYPE_CN_PRED_SCORE_PINYIN = TYPE_SER_EVAL + 12;
+
+        /**
+         * Language of this group's codes: 11 to 15 are English, 16 to 22 are Chinese, pinyin
+         * types included. The base and unknown codes are neither. A Chinese code added after the
+         * last one must also move the upper bound here; an English one needs its own check,
+         * because no number is free between the two ranges.
+         */
+        final class TypeLanguage {
+            private TypeLanguage() {
+            }
+
+            public static boolean isEnglish(int type) {
+                return type >= TYPE_EN_WORD_SCORE && type <= TYPE_EN_SENT_REC;
+            }
+
+            public static boolean isChinese(int type) {
+                return type >= TYPE_CN_WORD_SCORE && type <= TYPE_CN_PRED_SCORE_PINYIN;
+            }
+        }
     }
     interface IUProxy{
         String TAG="UbuddyProxy";
